The request store can only remove or look up records one exact sign/packname/page combination at a time, or by sign for page "0". When everything kept for a package has to go, for example after that app is removed or its downloads are cleared, a caller has to know every sign and page it was stored under and remove them one by one, and stray rows are easy to leave behind. Callers need a way to see how many records a package has, list them, and remove all of them at once, learning how many were removed.

The helper keeps request data in one table, `request`, with `sign`, `packname`, `reqdata` and `page` columns. In practice a row is identified by the triple of sign, packname and page. `insert` looks up that triple through `queryWhere`, then either updates the matched row by id or adds a new one. `deleteWhere` uses the same lookup to find one row and calls `delete(int id)` on it. `queryWhere1` is the only looser lookup. It matches a sign with `page` fixed to "0", whatever the packname.

Nothing works on a package as a whole. The file has no selection built on `packname` alone. A caller that wants to drop every request stored for one package has two options. It can call `deleteWhere` once per sign and page it already knows about. Or it can pull every row with `query()` and filter them itself. Take a table holding id 1 (sign "a", packname "p", page "0"), id 2 ("a", "p", "1"), id 3 ("b", "p", "0") and id 4 ("a", "q", "0"). Clearing package "p" today takes three `deleteWhere` calls with three exact triples. `queryWhere1("a")` would return ids 1 and 4, which is the wrong set for this purpose. It misses id 2 because of the page and id 3 because of the sign, and it includes the unrelated id 4.

I want three operations scoped to a packname and blind to sign and page. The first counts the rows, so a caller can decide whether there is anything to clear. The second lists the rows. The third deletes all of them in one statement and returns how many went. On the example table, the count for "p" gives 3. The list gives ids 1, 2 and 3. The delete returns 3 and leaves only id 4. For a package with no rows, the count and the delete both give 0 and the cursor is empty.

The delete should be a single `db.delete(TABLE1, "packname=?", ...)` call rather than a loop over `deleteWhere`. Looping would run one query and one delete per row. It would also depend on `deleteWhere` taking the first match, so the loop would have to repeat until nothing is found. `SQLiteDatabase.delete` already returns the number of affected rows, which is exactly the result I want to hand back. One statement is also atomic on its own, so no transaction is needed around it.

The list method should follow the existing query methods. It calls `getWritableDatabase()`, stores the cursor in the shared `cursor` field and returns it. That keeps the header comment's promise that every query method's cursor is the one `close()` will release last. Breaking the pattern for one method would make the `close()` behaviour harder to predict. I order by `id` so the package's rows come back in the order they were first added. The other query methods pass no ordering, and here a stable order is cheap and useful.

The count uses `DatabaseUtils.queryNumEntries` with a selection and arguments. That needs one new import. It never opens a cursor, so it neither replaces the shared `cursor` field nor leaves anything for the caller to close. Counting through the list method and `getCount()` would quietly swap the cursor that `close()` sees, which the file's own comments warn about. The overload with selection arguments is newer platform API. The file already marks `insert` with `@SuppressLint("NewApi")`, so I mark the count method the same way instead of raising anything project-wide.

For argument handling I keep to what the file already does. `queryWhere` and `queryWhere1` wrap every argument in `String.valueOf`, and I do the same in all three new methods. A null packname therefore becomes the text "null" and matches only rows literally stored with that name. It never matches every row, because the selection always carries `packname=?` and a bound value. That matters most for the delete. A mistaken null must never turn into a table-wide wipe, and with a bound argument it cannot.

Nothing existing changes. `insert`, `deleteWhere`, `queryWhere`, `queryWhere1`, `query()` and `close()` keep their signatures and behaviour. Callers elsewhere that upsert a record and then read it back through `queryWhere`, or remove one through `deleteWhere`, get exactly what they get today. The shared `requestDb` instance built with version 1 is untouched. I add no index and no column, so the schema, the stored data and `onUpgrade` stay as they are.

The header comment needs one addition. It currently explains the triple-based lookup and the shared cursor. I add a sentence saying the packname methods ignore sign and page. It should also say that the count opens no cursor while the list replaces the shared one like the other queries. Each new method also gets a short Chinese javadoc line, matching the ones above `insert`.

One edge case concerns rows written through `handleBySql`. They may bypass the upsert and hold duplicate triples. The packname delete removes all of them, which suits a "clear this package" request. `deleteWhere` only ever removes the first duplicate. The count likewise reports every matching row, duplicates included.

A test should seed the four-row example above and check the following. The count for "p" is 3 and for "q" is 1. The list for "p" returns ids 1, 2, 3 in that order. The delete for "p" returns 3, after which the count for "p" is 0 and `query()` returns only id 4. A delete for an absent package returns 0 and changes nothing. One more check should confirm that calling the count between a list call and `close()` does not replace the cursor `close()` releases.

I also want a check that `insert` with the same sign, packname and page after a package delete adds a fresh row instead of updating a vanished id. It should, because `queryWhere` finds nothing and `str` stays empty.

@@ -4,6 +4,9 @@
  * and either updates it by id or adds a new row; deleteWhere uses the same lookup to remove the
  * first match. The query methods hand their cursor to the caller and also keep it in a shared
  * field that close() releases, so each new query replaces the cursor close() will see.
+ * countByPackName, queryByPackName and deleteByPackName work on every row of one packname,
+ * whatever its sign and page; the count opens no cursor, while the query replaces the shared
+ * cursor like the other query methods.
  */
 package com.pelvevo.q5w.app.tools;
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -123,6 +127,31 @@
         return cursor;
     }
 
+    /**
+     * 统计某packname下的行数，不限sign和page
+     */
+    @SuppressLint("NewApi")
+    public long countByPackName(String packName){
+        SQLiteDatabase db = getWritableDatabase();
+        // Counts without opening a cursor, so the shared cursor field is left as it is.
+        return DatabaseUtils.queryNumEntries(db, TABLE1, "packname=?", new String[]{
+                String.valueOf(packName)
+        });
+    }
+
+    /**
+     * 按packname查询所有行，不限sign和page
+     */
+    public Cursor queryByPackName(String packName){
+        SQLiteDatabase db = getWritableDatabase();
+        // Rows come back in id order, so the package's oldest request is first.
+        cursor = db.query(TABLE1,null,"packname=?",new String[]{
+                String.valueOf(packName)
+        },null,null,"id",null);
+        Log.i(TAG, "按packname查询");
+        return cursor;
+    }
+
     public void deleteWhere(String []where) {
         Cursor re = queryWhere(where);
         String str = "";
@@ -134,6 +163,18 @@
         if(!str.equals("")){
             delete(Integer.parseInt(str));
         }
+    }
+
+    /**
+     * 删除某packname下的所有行，不限sign和page，返回删除的行数
+     */
+    public int deleteByPackName(String packName) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One statement removes every matching row, duplicates included; the selection is always
+        // bound to a value, so it never widens to the whole table.
+        int count = db.delete(TABLE1, "packname=?", new String[]{String.valueOf(packName)});
+        Log.i(TAG, "按packname删除" + count + "行");
+        return count;
     }
 
     public Cursor query() {
